Watching a video here means a steady stream of resource requests, and each one pays for ad matching that searches its whole URL again for every blocked entry. Requests that are not ads, which should be the normal case, pay the full price. The clean-up after a page load has the same flaw: it looks through the document separately for every ad class name. Make both cheaper, so that the cost no longer grows by a complete search per entry or per class name. Exactly the same requests must be blocked and the same elements hidden as today.

The work that repeats most in this screen is the ad check. shouldInterceptRequest is called for the resources the page asks for, and isAdUrl decides each one by walking adDomains and calling url.contains(domain) for each entry. A hit can stop early, but a miss cannot: the URL is searched from start to end once per entry before the method returns false. Misses are ordinary page and media requests, so the common case is the most expensive one, and media URLs are probably long because of their query strings.

The script in onPageFinished has the same shape. hideElementsByClassName calls document.getElementsByClassName for the one name it is given and then sets display to none on whatever it finds. Every call that follows therefore asks the document a fresh question, from 'ads-container' down to 'ads_banner-advertisement'. On a page with no such elements, all of those lookups still happen and yield nothing.

For the URL check I want one walk over the string. A URL contains an entry exactly when the entry starts at some position in it, so at each position only entries beginning with that character can matter. I group the entries by first character once, in the client's constructor, into an array indexed by the character. isAdUrl then does one array lookup per character, and calls startsWith(domain, i) only where a group exists. Most positions in a typical URL should find no group at all.

A regular expression joining the entries would be shorter, but a backtracking alternation tries its branches at each position, so the gain is doubtful, and the dots and slashes in the entries would need quoting. Comparing only the host would be faster still, but it changes the results: entries such as "ok.ru/ads" include part of a path, and today an entry also matches inside a query string. Remembering answers per URL helps little when media requests differ from one another, and it would add shared mutable state to a method that runs on a background thread.

Take the fragment "seg/17.ts". Under the present lines it is searched once for every entry in the list, and the result is false. Under the new lines its nine characters are visited once; only 'g' has a group, the single entry there fails startsWith, and the result is again false. For a URL holding the ninth entry, the present loop makes eight fruitless searches over the whole string before it returns true. The new loop returns true on reaching the position where that entry begins, after trying only the entries that share its first letter.

One detail in the list adds to the cost without adding any blocking. The sixth entry contains the fourth in full, so any URL that holds the longer one already holds the shorter one, and the shorter one is tried first. I drop the longer entry. No URL changes its outcome, and the letter 'a', which is frequent in URLs and has the most crowded group, gets one candidate fewer.

For the script, I keep the calls as they are and let hideElementsByClassName only record a '.' plus the name. After the last call, the selectors are joined with commas, one querySelectorAll fetches all matching elements, and a single loop hides them. Rewriting the long run of calls as an array would touch every one of them for no further gain. The function name now describes the intent more than the immediate effect, so a comment says that the hiding happens at the end. An attribute match on a class fragment would also be one query, but it catches names outside the list, such as "ads-box2", and would need filtering afterwards.

An element with class "ads-box wide" shows that the matching stays the same. Today getElementsByClassName('ads-box') returns it and its display becomes none; with the joined query, the selector '.ads-box' matches the same whole token and the same inline style is set. An element carrying two listed names is styled twice today and appears only once in the query result. The names consist of letters, hyphens and underscores, so they are valid in a selector without escaping. A malformed name added later would make the whole query throw, and the comment warns about that.

Some edges need care. A character beyond the end of the table, such as a non-ASCII letter in a URL, must count as no match, so the lookup is bounded by the array length. The constructor reads charAt(0), so an empty entry would now fail at construction, where contains would have matched every URL; no entry is empty, and I state the requirement beside the list. The table is held in a final field and never written after the constructor, so the background thread can read it without locking. Mult_1 opens this activity through an explicit Intent and is unaffected.

A test should pin equivalence more than speed. For each entry, including the dropped one, a URL holding it at the start, in the middle and at the very end must be blocked, and a URL cut one character short of an entry must pass unless another entry matches. A string with a non-ASCII character must not throw. For the script, a small page with a few listed classes, one element with two of them and one "ads-box2" should end with only the listed ones hidden.

@@ -40,13 +40,14 @@
     private static final String VIDEO_URL = "https://ok.ru/videoembed/5145775180529?autoplay=1";
 
     // Список рекламных доменов для блокировки
+    // Entries must not be empty, as MyWebViewClient groups them by first character. An entry that
+    // contains another one in full blocks nothing extra and only costs time.
     private final List<String> adDomains = Arrays.asList(
             "doubleclick.net",
             "googlesyndication.com",
             "@EXAMPLEUSER",
             "yandex.ru",
             "ok.ru/ads",
-            "an.yandex.ru",
             "adfox.ru",
             "adriver.ru",
             "ad.mail.ru",
@@ -139,14 +140,43 @@
     }
 
     /**
-     * Non-static so it reads the outer adDomains; the list is fixed-size and only read, fitting
-     * the background thread that calls shouldInterceptRequest.
+     * Non-static so its constructor reads the outer adDomains; the table built there is only read
+     * afterwards, fitting the background thread that calls shouldInterceptRequest.
      */
     private class MyWebViewClient extends WebViewClient {
+        /**
+         * The adDomains entries indexed by their first character; null where no entry starts with
+         * that character.
+         */
+        private final String[][] domainsByFirstChar;
+
+        MyWebViewClient() {
+            int size = 0;
+            for (String domain : adDomains) {
+                size = Math.max(size, domain.charAt(0) + 1);
+            }
+            domainsByFirstChar = new String[size][];
+            for (String domain : adDomains) {
+                char first = domain.charAt(0);
+                String[] group = domainsByFirstChar[first];
+                group = group == null ? new String[1] : Arrays.copyOf(group, group.length + 1);
+                group[group.length - 1] = domain;
+                domainsByFirstChar[first] = group;
+            }
+        }
+
+        // Walks the URL once and compares only entries that can start at the current position.
         private boolean isAdUrl(String url) {
-            for (String domain : adDomains) {
-                if (url.contains(domain)) {
-                    return true;
+            int length = url.length();
+            for (int i = 0; i < length; i++) {
+                char c = url.charAt(i);
+                String[] group = c < domainsByFirstChar.length ? domainsByFirstChar[c] : null;
+                if (group != null) {
+                    for (String domain : group) {
+                        if (url.startsWith(domain, i)) {
+                            return true;
+                        }
+                    }
                 }
             }
             return false;
@@ -160,11 +190,11 @@
             // Hidden elements remain in the DOM. The "javascript:" prefix is read as a statement
             // label, and the null callback drops the result.
             view.evaluateJavascript("javascript:(function() {" +
+                    // Only records the name; one query at the end of the script hides all matches.
+                    // A name that is not a valid CSS identifier would make that query throw.
+                    "    var selectors = [];" +
                     "    function hideElementsByClassName(className) {" +
-                    "        var elements = document.getElementsByClassName(className);" +
-                    "        for (var i = 0;i < elements.length; i++) {" +
-                    "            elements[i].style.display = 'none';" +
-                    "        }" +
+                    "        selectors.push('.' + className);" +
                     "    }" +
                     "    hideElementsByClassName('ads-container');" +
                     "    hideElementsByClassName('ads-block');" +
@@ -246,6 +276,10 @@
                     "    hideElementsByClassName('ads_banner-sponsor');" +
                     "    hideElementsByClassName('ads-banner-advertisement');" +
                     "    hideElementsByClassName('ads_banner-advertisement');" +
+                    "    var elements = document.querySelectorAll(selectors.join(','));" +
+                    "    for (var i = 0;i < elements.length; i++) {" +
+                    "        elements[i].style.display = 'none';" +
+                    "    }" +
                     "})()", null);
         }
 
